The settings answer carries up to ten social pages per entry: Facebook, Twitter, Instagram, Google+, Pinterest, Periscope, LinkedIn, YouTube, WhatsApp and Mixcloud. Today they can only be read through ten separate getters. Any screen that wants to show just the pages a station actually has must repeat the same missing-or-blank check ten times and keep its own list of networks in step with the model. Each entry should offer those pages together in one call, in a fixed order, named by their JSON keys, with missing and blank ones left out. The existing getters must keep returning exactly what they return today.

Settings is a plain Gson holder. The outer object has a `config` list, and each Config entry is a flat set of private String fields. Every field is bound to a JSON key through `@SerializedName` and read back through a getter that returns the raw value. A key the backend leaves out becomes null, and a key sent with an empty or padded string comes back exactly as sent. The header comment says this outright: the getters only hand the values back.

For the station name, website, logo and stream URL that is fine. Those are single values a caller uses directly. The social pages are different in kind. They form a group of ten optional links, and any real use of them is a question about the group: which networks does this station have, and in what order should they be shown? Answering that today means calling `getFacebook`, `getTwitter` and the eight others one after another. Each result must be checked for null and for blank, and a list has to be built by hand. That list also has to be extended by every caller whenever the backend adds a network. The knowledge of which fields are social pages lives in this class, so this class is where the grouping belongs.

The feature I want is a read-only view on Config. `getSocialLinks()` returns a map from JSON key to trimmed address, holding only the pages that are actually set. Alongside it come two conveniences built on that view: `getSocialLink(String key)` for looking up one page by key, and `hasSocialLinks()` for deciding whether a social section is worth showing at all. A small private static helper, `putIfPresent`, does the null, trim and empty check once, so the ten entries in the map builder stay one line each.

I key the map by the JSON key rather than the Java field name. The JSON key is the name the backend and its configuration already use, so `google_plus` and `whatsapp` appear exactly as they do in the answer. The field `whatsApp` keeps its capital A, and the comment on it already points out the difference. I extend that comment to say the map uses the lower-case key, so nobody looks up "whatsApp" and gets null. A caller that wants display names or icons can map from these stable keys itself.

Ordering matters for anything that draws a row of icons, so the map is a `LinkedHashMap` filled in field declaration order: facebook, twitter, instagram, google_plus, pinterest, periscope, linkedin, youtube, whatsapp, mixcloud. I wrap it with `Collections.unmodifiableMap` before returning it. A caller that tries to remove or add an entry gets an `UnsupportedOperationException`, not a silent change that would suggest the entry itself changed. This needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `List` import.

I considered and rejected some alternatives the code itself suggests. One is changing the existing getters to trim or turn blanks into null. That would alter what SplashActivity receives today. It copies every getter's value, raw, into its info object, including the social ones into unrelated setters. Any normalisation there is a behaviour change the task does not ask for. Another is pulling the JSON keys out into constants shared by the annotations and the map builder, so the two can never drift. That means rewriting ten annotation lines that work fine, for a risk that a single focused test can cover instead. A third is an enum of networks. That is heavier than the class's plain-strings style and would give callers a new type to learn where a string key does the job.

One constraint shapes the implementation: I add no instance fields. Gson reflects over the fields of Config, so a cached map stored in a field would be picked up as a would-be JSON property, and after deserialization it would hold stale or null state. The new code consists only of methods plus a static helper, which Gson ignores. Deserialization of the answer is therefore exactly as before, and nothing about the stored format or the server protocol changes. The map is rebuilt on each call. With ten short strings that is negligible, and it keeps the class a stateless reader of its fields.

Here is an example. Suppose an entry arrives with facebook set to " radio_fb ", twitter set to "", youtube set to "radio_tube", and no whatsapp key. Today `getFacebook()` gives " radio_fb " with its spaces, `getTwitter()` gives "", `getYoutube()` gives "radio_tube" and `getWhatsApp()` gives null. A caller building an icon row has to sort that out itself. With the new view, `getSocialLinks()` gives a two-entry map, facebook → "radio_fb" and then youtube → "radio_tube", in that order. `getSocialLink("twitter")` and `getSocialLink("whatsapp")` both give null, and `hasSocialLinks()` is true. The four getters still give exactly the values listed above.

A second example is an entry with none of the social keys, or with all of them blank such as "   ". Today the ten getters return nulls or the blank strings. The new view gives an empty map, `hasSocialLinks()` is false, and every `getSocialLink` lookup is null. Because `LinkedHashMap.get` accepts null, a lookup with an unknown key such as "myspace" or with null itself also returns null and does not throw. That matches how a missing key already behaves elsewhere in this class.

Some edge cases remain. Only leading and trailing whitespace is trimmed; the address itself is not checked or rewritten, because validating URLs is not this holder's job and the values may be handles rather than full links. The view covers only the ten social pages. Website, logo, stream and app version stay out even though some are links, because the header comment already separates them from "the social pages" and a social row should not suddenly grow a website icon. The comments need care too. The header currently says the getters "only hand the values back," which stops describing the class once it also offers a normalised view. I reword it to say the getters return values unchanged and that Config can also gather the set social pages into one map. I also extend the Config javadoc to mention the new view.

A test should pin down several things. An entry with all social fields null yields an empty map, and `hasSocialLinks()` is false. Blank strings are dropped, and padded values come back trimmed. The order follows the field declaration order regardless of which subset is present. The keys are the lower-case JSON keys, including "google_plus" and "whatsapp". `getSocialLink` returns null for unknown keys and for null. Calling `put` on the returned map throws `UnsupportedOperationException`. Finally, a round trip through Gson from a JSON string should show that the existing getters still return the raw, untrimmed values. That last check guards against anyone later moving the trimming into the getters.

@@ -1,15 +1,19 @@
 /*
  * Gson fills these holders for the backend's settings answer, matching each private field to the
- * key in its SerializedName annotation, and the getters only hand the values back. The outer
+ * key in its SerializedName annotation, and the getters hand the values back unchanged. The outer
  * object holds a list of Config entries, each a flat set of strings: station name, website,
- * version, logo, stream and the social pages. ConfigLoader treats a missing list or a missing body
- * as an answer without settings.
+ * version, logo, stream and the social pages. Config can also gather the social pages that are
+ * actually set into one map keyed by their JSON keys. ConfigLoader treats a missing list or a
+ * missing body as an answer without settings.
  */
 package net.syrorio.universalradio.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The backend's settings answer: {"config":[{...}]}. SplashActivity stores the entries.
@@ -28,7 +32,9 @@
 
     /**
      * Static, so Gson can build entries without an outer Settings instance; any key missing from
-     * an entry leaves its field null.
+     * an entry leaves its field null. The social pages can also be read together through
+     * getSocialLinks, which leaves out missing and blank ones; it adds no fields, so Gson reads
+     * and writes an entry exactly as before.
      */
     public static class Config {
         @SerializedName("radio_name")
@@ -58,7 +64,8 @@
         @SerializedName("youtube")
         private String youtube;
         /**
-         * The JSON key is all lower case while the field and getter keep the capital A.
+         * The JSON key is all lower case while the field and getter keep the capital A. The social
+         * link map uses the JSON key, so this page appears there as "whatsapp".
          */
         @SerializedName("whatsapp")
         private String whatsApp;
@@ -124,5 +131,51 @@
         public String getMixcloud() {
             return mixcloud;
         }
+
+        /**
+         * Returns the social pages this entry names, keyed by their JSON key ("facebook",
+         * "google_plus", "whatsapp" and so on) in the order the fields are declared. Addresses are
+         * trimmed, and pages that are missing or blank are left out, so an entry without any gives
+         * an empty map. The map cannot be modified; the single getters above are not affected.
+         */
+        public Map<String, String> getSocialLinks() {
+            Map<String, String> links = new LinkedHashMap<>();
+            putIfPresent(links, "facebook", facebook);
+            putIfPresent(links, "twitter", twitter);
+            putIfPresent(links, "instagram", instagram);
+            putIfPresent(links, "google_plus", googlePlus);
+            putIfPresent(links, "pinterest", pinterest);
+            putIfPresent(links, "periscope", periscope);
+            putIfPresent(links, "linkedin", linkedin);
+            putIfPresent(links, "youtube", youtube);
+            putIfPresent(links, "whatsapp", whatsApp);
+            putIfPresent(links, "mixcloud", mixcloud);
+            return Collections.unmodifiableMap(links);
+        }
+
+        /**
+         * Returns the trimmed address of one social page by its JSON key, or null when the key is
+         * unknown or null, or when the page is missing or blank.
+         */
+        public String getSocialLink(String key) {
+            return getSocialLinks().get(key);
+        }
+
+        /**
+         * True when at least one social page is set to a non-blank address.
+         */
+        public boolean hasSocialLinks() {
+            return !getSocialLinks().isEmpty();
+        }
+
+        private static void putIfPresent(Map<String, String> links, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                links.put(key, trimmed);
+            }
+        }
     }
 }
